When TaskQRScannerView reads a QR code whose text is not a TaskCodeQR, it writes to the log and does nothing else. A driver pointing the camera at the wrong code gets no response, and the screen hosting the scanner cannot explain why. The hosting screen should be able to opt in to being given the raw text of such a code, always through the handler it supplied most recently. A failure inside the screen's own onScanCode must not count as an unrecognized code. Screens that do not opt in must behave as now. The preview should display unrecognized texts, each once.

The lambda given to QrCodeAnalyzer does its work in a single try block: it decodes the scanned string and passes the result to onScanCode. If anything throws, the catch logs "Can't parse QRCode" with the text, then logs the exception, and the string goes no further. The only outward callback in the signature is onScanCode, which takes a TaskCodeQR, so it cannot carry text that failed to become one. A hosting screen therefore cannot tell "no code in view" from "a code in view that is not ours".

For a person holding a phone over a label, those two situations need different reactions. The first means keep aiming, and the second means find another label. The information exists at the catch, so the need is for a way out of the composable, and the wording or styling of a message can stay with the screen.

I add an optional parameter, onUnrecognizedCode, of type (String) -> Unit, with an empty lambda as its default. It goes after lifecycleOwner, at the end of the list, so calls that pass the existing arguments by position or by name keep compiling with the same meaning. A caller that ignores it sees what it sees today, including both log entries. I considered changing onScanCode to take a nullable or a result type, but that would break every caller for the sake of a case many of them may not care about. Drawing a message inside TaskQRScannerView would force one presentation on all screens.

The catch cannot simply call the new callback, because onScanCode runs inside the same try. If a screen's handler throws for a perfectly good code, the present lines log it under "Can't parse QRCode" as well. Reporting that text as unrecognized would tell the driver that the label is wrong when the fault is in the app. I need to know whether decoding had finished when the exception arrived.

A local flag called decoded answers that. It starts as false, becomes true right after decodeFromString returns, and the catch calls onUnrecognizedCode only while it is still false. Splitting the work into one try for decoding and a call to onScanCode outside it would look tidier, but exceptions from onScanCode would then escape into the analyzer, where today they are caught and logged. That is a change nobody asks for, so I keep the single try and the same messages. Decoding now needs a local variable, so I write the type argument TaskCodeQR explicitly, and the comment about inferring it from onScanCode's parameter goes away.

Take the scanned text hello. Under the present lines decodeFromString throws, "Can't parse QRCode hello" and the exception are logged, and the screen learns nothing. Under the new lines the same two entries are logged, decoded is still false, and onUnrecognizedCode receives hello. Now take a string that does decode, with an onScanCode that throws IllegalStateException. Both versions log the text and the exception and swallow it, and because decoded is true by then, the new callback stays silent.

The analyzer is created in a remember without keys, so its lambda captures whatever was passed in the first composition. For onScanCode the existing comment says so outright. A feedback handler is likely to be written inline and to close over values that change between recompositions, so a frozen one would be an easy trap. I wrap the new callback in rememberUpdatedState and read its value at call time, which always reaches the latest handler without rebuilding the analyzer. I leave onScanCode as it is, since switching it would alter which handler existing screens get, and that deserves its own decision. The comment now states the difference between the two.

Frequency matters for whoever uses this. The scanner does not filter repeats of valid codes; the preview keeps its own set for that, which suggests the analyzer probably fires again while the same code stays in view. I give unrecognized text the same treatment: every failed decode is reported, and the caller decides whether a repeat is interesting. Filtering here would need a rule for when the same wrong label counts as new again, and the composable has no basis for choosing one. The KDoc says that repeats are possible.

Another point to be open about is an exception thrown by onUnrecognizedCode itself. It is called from the catch, so nothing in this lambda stops it, unlike one from onScanCode. I accept that, because hiding a faulty error handler behind another log entry makes it harder to find, and the default handler does nothing.

The preview should exercise the new path, otherwise there is no quick way to see it. I give it a second piece of state, a list of strings, and a handler that appends a text only if the list does not already contain it, so scanning hello twice leaves one entry. These texts are the first items in the LazyColumn, in the theme's error colour, which keeps them distinct from the re-encoded codes that follow. The header comment also has to change, because it describes failed text as dropped.

A test would be easiest with the analyzer's callback invoked directly. It should pin down four things: undecodable text reaches onUnrecognizedCode unchanged and does not reach onScanCode; decodable text does the reverse; an onScanCode that throws does not trigger onUnrecognizedCode; and after a recomposition with a different onUnrecognizedCode, the newer one is called. An empty string belongs in the first group, since it is not valid JSON and should be handed over as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns scanned QR text into TaskCodeQR values. TaskQRScannerView creates one QrCodeAnalyzer per
  * composition and hands it, with both view models, to BarcodeScannerView. The analyzer's callback
- * parses each string as JSON into TaskCodeQR and passes the result to onScanCode, logging and
- * dropping text that fails to parse. The preview stacks the scanner above a list and keeps a set
- * of codes already seen, so a repeat is logged as skipped and the list shows each distinct code
- * re-encoded as JSON.
+ * parses each string as JSON into TaskCodeQR and passes the result to onScanCode. Text that fails
+ * to parse is logged and handed to the optional onUnrecognizedCode instead. The preview stacks the
+ * scanner above a list and keeps a set of codes already seen, so a repeat is logged as skipped and
+ * the list shows each distinct code re-encoded as JSON, after the distinct texts that were not
+ * recognized.
  */
 package ru.sollatro.tkoonline.ui.codes
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +44,10 @@
     val state = remember {
         mutableStateOf(listOf<String>())
     }
+    // Scanned texts that are not a TaskCodeQR, each kept once in the order of first appearance.
+    val unrecognizedTexts = remember {
+        mutableStateOf(listOf<String>())
+    }
     val json = remember {
         Json
     }
@@ -62,15 +69,32 @@
                     }
                 }
             }
+            val onUnrecognizedCode = remember(unrecognizedTexts) {
+                { text: String ->
+                    if (text !in unrecognizedTexts.value) {
+                        unrecognizedTexts.value = unrecognizedTexts.value + text
+                        logModel("Unrecognized text = $text")
+                    } else {
+                        logModel("Skip unrecognized text = $text")
+                    }
+                }
+            }
             TaskQRScannerView(
                 modifier = Modifier.weight(1f),
                 onScanCode = onScanCode,
+                onUnrecognizedCode = onUnrecognizedCode,
                 barcodeAnalyzerViewModel = barcodeAnalyzerViewModel,
                 cameraPreviewViewModel = cameraPreviewViewModel,
             )
             LazyColumn(
                 modifier = Modifier.weight(1f),
             ) {
+                items(unrecognizedTexts.value) {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 items(state.value) {
                     Text(it)
                 }
@@ -79,6 +103,16 @@
     }
 }
 
+/**
+ * Camera scanner that reports QR codes holding a [TaskCodeQR] as JSON.
+ *
+ * Neither callback filters repeats: a code that is scanned again is reported again, so callers
+ * that care about distinct codes have to remember what they have already seen.
+ *
+ * @param onScanCode receives each successfully decoded code.
+ * @param onUnrecognizedCode receives the raw text of each QR code that can't be decoded into
+ * [TaskCodeQR]. It is not called when [onScanCode] itself throws. Does nothing by default.
+ */
 @Composable
 fun TaskQRScannerView(
     modifier: Modifier = Modifier,
@@ -86,18 +120,27 @@
     barcodeAnalyzerViewModel: BarcodeAnalyzerViewModel,
     cameraPreviewViewModel: CameraPreviewViewModel,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onUnrecognizedCode: (String) -> Unit = {},
 ) {
     val json = remember { Json }
+    val currentOnUnrecognizedCode = rememberUpdatedState(onUnrecognizedCode)
     // remember has no keys, so the analyzer and its lambda are built once and keep calling the
-    // first onScanCode even if a later recomposition passes a different one.
+    // first onScanCode even if a later recomposition passes a different one. onUnrecognizedCode
+    // is read through rememberUpdatedState, so there the latest one is called.
     val analyzer = remember {
-        QrCodeAnalyzer(onQrCodeScanned = {
+        QrCodeAnalyzer(onQrCodeScanned = { text ->
+            // Tells a decoding failure from an exception thrown by onScanCode.
+            var decoded = false
             try {
-                // The decode target type is inferred from onScanCode's parameter, TaskCodeQR.
-                onScanCode(json.decodeFromString(it))
+                val taskQR = json.decodeFromString<TaskCodeQR>(text)
+                decoded = true
+                onScanCode(taskQR)
             } catch (e: Throwable) {
-                logModel("Can't parse QRCode $it")
+                logModel("Can't parse QRCode $text")
                 logModel(e)
+                if (!decoded) {
+                    currentOnUnrecognizedCode.value(text)
+                }
             }
         })
     }
